The news view state only offers raw copies with bit masks, so every caller has to re-derive the screen's rules on its own. Starting a load, receiving items, failing, switching category or asking for a reload each need the right combination of fields, and a slip leaves the screen in a contradictory state, such as showing the previous category's articles under a new filter. The view also re-computes when the empty message should appear. The state should offer these screen transitions and view questions itself, so the rules live in one place and every caller applies them the same way.

Today the class is a plain value holder. It has six final fields: cmsItems, loading, loadingError, currentCategory, categories and reloadArticles. Besides the getters and the usual value methods, it gives two ways to build a new snapshot: copy, which takes all six values, and copy$default, which keeps a field from the old state for every set mask bit. Neither one knows anything about what a news screen does. They will build any combination of fields, including ones that make no sense for the screen.

That leaves the meaning of a transition with whoever calls copy. When the user picks another category, the articles of the old category should go and a reload should be requested. The screen should also count as loading so it does not briefly show an empty message. With only copy, a caller can change currentCategory and forget to clear cmsItems. The fragment would then render the old category's articles under the new filter until the load finishes. Starting a load should drop a stale loadingError. Nothing enforces that either, so an old error event could still be pending while a fresh load runs.

The view also asks the state a question that the state could answer itself. The second news fragment decides whether to show its error view with cmsItems being empty and isLoading being false. The other fragment checks that categories is not empty before it touches the filter adapter. Both are facts about a snapshot, so they belong beside the fields they read.

I want to add named transitions that each return a new instance and encode one rule. startLoading marks the screen as loading and clears both loadingError and reloadArticles. Once a load has begun, the reload request has been acted on and any earlier failure is no longer current. itemsLoaded stores the new items, turns loading off and clears the error. loadingFailed turns loading off and stores the error event, but keeps the current items. Stale content stays readable behind the error instead of vanishing. categoriesLoaded replaces only the rows. requestReload stores the reload event and clears the error, because a fresh attempt supersedes the old failure. selectCategory carries the main rule.

For selectCategory, choosing the category that is already current returns the same instance. No reload event is raised, and an observer comparing snapshots sees no change. Choosing a different category, or null for no filter, does several things at once. It empties cmsItems, sets loading true, clears the error, stores the new category and stores the supplied reload event. null must stay allowed, because currentCategory is nullable and the fragment reads it with safe calls, so a missing category is an ordinary case.

I could have added more convenience overloads of copy, or documented in copy's comment how callers should combine fields. Both leave the rule at each call site, which is the weakness itself. Another option is to make copy itself enforce the rules, for example clearing items whenever the category changes. That would alter what copy returns for arguments callers pass correctly today, and copy has to stay a faithful field-for-field builder. So I keep copy and copy$default untouched and add the transitions beside them.

The transitions need UIEvent instances for the error and the reload. Building those here would mean calling a UIEvent constructor, and this class has never done that. So the events come in as parameters, and each transition checks them with Intrinsics.checkNotNullParameter in the same way the constructor checks the lists. A transition for a reload or a failure is meaningless without its event. The list parameters are checked the same way, since the constructor would reject null lists anyway and an early, named failure is clearer.

For the questions, I add getHasCategories and getShowsEmptyMessage. From Kotlin they read as the properties hasCategories and showsEmptyMessage, which fits how the second fragment already reads loading through isLoading. getShowsEmptyMessage returns exactly cmsItems.isEmpty() && !loading, which is the condition the fragment uses today. Moving the fragment over later changes nothing it shows. isCategorySelected compares with Intrinsics.areEqual, so asking about null while no category is chosen answers true. That matches how equals already treats two nulls.

I keep the new members in the same ordering the file follows, roughly alphabetical by name. categoriesLoaded sits after the constructors, getHasCategories sits between getCurrentCategory and getLoading, and getShowsEmptyMessage sits after getReloadArticles. The remaining transitions sit between hashCode and toString. The header comment currently says updates are made through copy or copy$default. That becomes incomplete, so I extend it to describe the transitions and the view questions.

Nothing that callers rely on changes. The constructors keep their signatures and checks. The getters, equals, hashCode and toString are untouched, and the six fields stay as they are. The Kotlin factory that builds an empty state and its copy extension still compile. The view model's use of that factory is unaffected too. The fragment's check on categories.isNotEmpty() still works. The transitions follow copy's policy of storing lists as given, without copying them, so the sharing noted in copy's comment holds for them too.

A worked example helps. Take a state with cmsItems [a, b], loading false, no error, currentCategory X, rows [r1, r2] and no reload. Calling selectCategory with Y and event e gives cmsItems empty, loading true, loadingError null, currentCategory Y, categories [r1, r2] and reloadArticles e. getShowsEmptyMessage on that result is false, because loading is true. Calling selectCategory with X and e on the original returns the original itself, and no reload is pending. With only copy today, the same call site would keep [a, b] unless it cleared them by hand.

A second example starts from the empty default state: no items, loading false, no events, null category, no rows. Here getShowsEmptyMessage is true and getHasCategories is false. After startLoading, loading is true and getShowsEmptyMessage turns false. If loadingFailed with error event f follows, loading is false, loadingError is f and the items are still empty, so the empty message shows again alongside the error. If itemsLoaded with [c] comes instead, the items are [c], loading is false, the error is null and the message is hidden.

Tests should pin down a few things. selectCategory with the current category returns the same instance, including for null while null is current. A real category change always empties the items and sets loading. startLoading clears both events, and loadingFailed keeps the existing items. categoriesLoaded leaves currentCategory alone even when the new rows differ. Null events and null lists are rejected with the parameter names given. getShowsEmptyMessage should also be checked against every combination of empty or non-empty items with loading on or off, to confirm it agrees with the condition the fragment uses today.

@@ -5,6 +5,12 @@
  * equals, hashCode and toString all use the same six fields, so two snapshots with equal field
  * values compare equal. The two lists must be non-null; the events and currentCategory may be
  * null.
+ *
+ * Besides those plain copies, the state offers the screen's own transitions: a load starting,
+ * items arriving, a load failing, category rows arriving, a category being chosen and a reload
+ * being asked for. Each returns a new instance and keeps one rule of the screen in one place, for
+ * example that changing the category drops the previous category's items. It also answers the
+ * questions the view asks of a snapshot, such as whether the empty message should show.
  */
 package com.cysanix.rugby.premiership.features.news;
 
@@ -44,6 +50,15 @@
    public NewsViewState(List cmsItems, boolean loading, UIEvent loadingError, NewsCategoryAdapter.CategoryItem.Category currentCategory, List categories, UIEvent reloadArticles, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? CollectionsKt.emptyList() : cmsItems, (mask & 2) != 0 ? false : loading, (mask & 4) != 0 ? null : loadingError,
          (mask & 8) != 0 ? null : currentCategory, (mask & 16) != 0 ? CollectionsKt.emptyList() : categories, (mask & 32) != 0 ? null : reloadArticles);
+   }
+
+   /**
+    * Replaces the category rows and keeps every other field, including the chosen category, so a
+    * refresh of the rows does not reset what the user picked.
+    */
+   public final NewsViewState categoriesLoaded(List categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      return new NewsViewState(this.cmsItems, this.loading, this.loadingError, this.currentCategory, categories, this.reloadArticles);
    }
 
    /**
@@ -130,6 +145,14 @@
       return this.currentCategory;
    }
 
+   /**
+    * True once at least one category row is held, which is when the filter row has anything to
+    * show.
+    */
+   public final boolean getHasCategories() {
+      return !this.categories.isEmpty();
+   }
+
    public final boolean getLoading() {
       return this.loading;
    }
@@ -140,6 +163,14 @@
 
    public final UIEvent getReloadArticles() {
       return this.reloadArticles;
+   }
+
+   /**
+    * True when no items are held and no load is running, the one case where the screen shows its
+    * empty message instead of a list or a spinner.
+    */
+   public final boolean getShowsEmptyMessage() {
+      return this.cmsItems.isEmpty() && !this.loading;
    }
 
    @Override
@@ -175,6 +206,64 @@
       }
 
       return result + reloadArticlesHash;
+   }
+
+   /**
+    * Compares with the chosen category the same way equals does, so asking about null while no
+    * category is chosen answers true.
+    */
+   public final boolean isCategorySelected(NewsCategoryAdapter.CategoryItem.Category category) {
+      return Intrinsics.areEqual(this.currentCategory, category);
+   }
+
+   /**
+    * A load finished: the items are stored as given, loading ends and any earlier error is
+    * dropped. Category, rows and reload event stay.
+    */
+   public final NewsViewState itemsLoaded(List items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      return new NewsViewState(items, false, null, this.currentCategory, this.categories, this.reloadArticles);
+   }
+
+   /**
+    * A load failed: loading ends and the error event is stored. The items already held stay, so
+    * stale content remains readable behind the error.
+    */
+   public final NewsViewState loadingFailed(UIEvent error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new NewsViewState(this.cmsItems, false, error, this.currentCategory, this.categories, this.reloadArticles);
+   }
+
+   /**
+    * Asks for the articles to be fetched again for the current category. The items and the loading
+    * flag stay; an earlier error is dropped because the new attempt supersedes it.
+    */
+   public final NewsViewState requestReload(UIEvent reload) {
+      Intrinsics.checkNotNullParameter(reload, "reload");
+      return new NewsViewState(this.cmsItems, this.loading, null, this.currentCategory, this.categories, reload);
+   }
+
+   /**
+    * Choosing the category already chosen, null included, returns this same instance and raises no
+    * reload. Any other choice drops the previous category's items, marks the screen as loading,
+    * clears the error and stores the reload event, so the view never shows old articles under the
+    * new filter nor flashes its empty message. Null stands for no filter.
+    */
+   public final NewsViewState selectCategory(NewsCategoryAdapter.CategoryItem.Category category, UIEvent reload) {
+      Intrinsics.checkNotNullParameter(reload, "reload");
+      if (Intrinsics.areEqual(this.currentCategory, category)) {
+         return this;
+      }
+
+      return new NewsViewState(CollectionsKt.emptyList(), true, null, category, this.categories, reload);
+   }
+
+   /**
+    * A load begins: loading is set, and both the error and the reload event are cleared, since the
+    * reload has now been acted on and any earlier failure is no longer current.
+    */
+   public final NewsViewState startLoading() {
+      return new NewsViewState(this.cmsItems, true, null, this.currentCategory, this.categories, null);
    }
 
    @Override
